Every list that shows a server timestamp has to make two calls. It first converts the UTC value to the device time zone in the server layout. It then parses that result again, repeating the "yyyy-MM-dd HH:mm:ss" layout by hand, only to reformat it for display. This duplicates the layout at each call site and parses the same text twice. We want a single helper call that takes a server UTC timestamp and a display pattern and returns the text in the device time zone and language. The existing conversions must keep working exactly as they do today.

The helper class converts server timestamps with utcToLocal. It builds a SimpleDateFormat with the private SERVER_DATE_TIME layout and Locale.US, sets it to UTC, and parses the input. It then formats the resulting Date back into the same layout in TimeZone.getDefault(). Text that does not match the layout throws ParseException to the caller. The output is still a machine-style string. It is not something a person should read.

For display, the program then uses formatDateTime. The order and scan adapters both wrap one call in the other. They pass the utcToLocal result into formatDateTime together with the literal "yyyy-MM-dd HH:mm:ss" and a display pattern such as "dd-MMM | hh:mm a" or "dd MMM , hh:mm a". formatDateTime parses with Locale.US and formats with Locale.getDefault(), so month and AM/PM names come out in the device language. This chain works, but it is awkward. The server layout lives in a private constant here, yet each caller has to copy it as a string literal. The same text is also parsed twice: once as UTC, and once more as a local wall-clock time.

The second parse is more than wasted work. formatDateTime creates its parser without setting a time zone, so it reads the text as device-local time. That is what utcToLocal produced, so in the normal case it comes back right. In the repeated hour when clocks go back, however, a local wall time such as 02:30 maps to two instants. The reparse may pick the other offset. The displayed hours and minutes still come out the same, because the format uses the same zone. But a pattern containing a zone letter could show the wrong abbreviation. The one-step path keeps the real instant from the UTC parse and never has to guess.

What I want is a second utcToLocal that also takes a display pattern. It would parse the server UTC text once and format the Date straight into that pattern, in the device time zone and with Locale.getDefault(). Overloading the existing name keeps it easy to find. Callers already think of this as "the UTC to local conversion". The one-argument form stays exactly as it is, so both adapters keep compiling and keep getting the same strings until someone chooses to switch them over.

Another option would be to give formatDateTime a "source is UTC" switch. That would mix two jobs in one general-purpose method, because formatDateTime accepts any source pattern. Server timestamps always use the one fixed layout, and this class already owns that layout. A helper that takes only the target pattern keeps the fixed layout out of callers' hands entirely. Making SERVER_DATE_TIME public would also remove the duplicated literal, but it would still leave the double parse. It would also make the constant part of the class's outside surface, which I would rather avoid.

To avoid duplicating the UTC parsing, I move it into a private helper, parseServerUtc. That helper builds the Locale.US parser, sets it to UTC and returns the parsed Date. The ParseException still passes through to the caller. Both utcToLocal forms call it. Each then does its own formatting: the old one with SERVER_DATE_TIME and Locale.US, the new one with the caller's pattern and the device locale. The old form's output is unchanged in both time zone and locale. The new form's locale matches formatDateTime on purpose, so switching a caller over does not change the language of month names.

To check values: take "2024-03-05 10:00:00" on a device at UTC+2 with an English locale. Today utcToLocal gives "2024-03-05 12:00:00". formatDateTime with "dd-MMM | hh:mm a" then gives "05-Mar | 12:00 PM". The new call with the same input and pattern gives "05-Mar | 12:00 PM" directly. Now take "2024-03-05 20:00:00" on a device at UTC+5:30. Today the chain first gives "2024-03-06 01:30:00" and then "06-Mar | 01:30 AM". The new call gives "06-Mar | 01:30 AM", so the date rollover comes from the single conversion.

For edge cases, a malformed server string still raises ParseException from the shared helper, so the adapters' existing handling still fits. A null input still fails inside SimpleDateFormat.parse, as it does today. I am not adding a blank check, because that would change what existing callers see. An invalid display pattern throws IllegalArgumentException from the SimpleDateFormat constructor, just as formatDateTime already does. I leave that alone for the same reason.

Beyond the code, comments have to change. The comment on SERVER_DATE_TIME says utcToLocal uses the layout for both input and output, which will no longer be true of the new form. The file header should mention that server timestamps can now be formatted for display in one step. formatDateTime should carry a pointer to the new form for server UTC values, so the next adapter does not copy the two-call chain again.

A test should pin the new form against the existing chain for a fixed default time zone and locale. The "2024-03-05 20:00:00" case at UTC+5:30 covers the day rollover. The test should also check that the one-argument utcToLocal still returns the server layout in Locale.US digits under a non-English default locale. Finally, it should confirm that a string like "2024/03/05 10:00" makes both forms throw ParseException.

@@ -2,7 +2,9 @@
  * Static helpers for starting activities, clearing notifications, hiding the soft keyboard,
  * loading images with Picasso and converting server date strings. Image URLs go through
  * RestClient.resolve before loading, so they follow the same server override as API calls. Date
- * parsing uses Locale.US, so reading the numbers does not depend on the device language.
+ * parsing uses Locale.US, so reading the numbers does not depend on the device language. A server
+ * UTC timestamp can also be formatted straight into a display pattern in the device time zone and
+ * language, without parsing it a second time.
  */
 package com.solrivik.app.helpers;
 
@@ -26,7 +28,8 @@
 public class AppUtilis {
 
     /**
-     * utcToLocal uses this layout for both its input and its output.
+     * Layout of server timestamps. Both utcToLocal forms read it; the one-argument form also
+     * writes its output in it, the two-argument form writes the caller's pattern instead.
      */
     private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
 
@@ -76,16 +79,33 @@
 
     /* "yyyy-MM-dd HH:mm:ss" in UTC -> the same format in the device time zone */
     public static String utcToLocal(String utcDateTime) throws ParseException {
-        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
         // Example: with the device at UTC+2, a UTC value at 10:00:00 comes back as 12:00:00.
-        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // Text that does not match the pattern throws ParseException to the caller.
-        Date date = utcFormat.parse(utcDateTime);
+        Date date = parseServerUtc(utcDateTime);
         SimpleDateFormat localFormat = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
         localFormat.setTimeZone(TimeZone.getDefault());
         return localFormat.format(date);
     }
 
+    /* "yyyy-MM-dd HH:mm:ss" in UTC -> toPattern in the device time zone and language */
+    public static String utcToLocal(String utcDateTime, String toPattern) throws ParseException {
+        // The instant from the UTC parse is formatted directly, so a local wall time is never
+        // read back in, not even in the repeated hour when clocks go back.
+        Date date = parseServerUtc(utcDateTime);
+        // As in formatDateTime, the output follows the device locale, so names such as months
+        // appear in the device language.
+        SimpleDateFormat localFormat = new SimpleDateFormat(toPattern, Locale.getDefault());
+        localFormat.setTimeZone(TimeZone.getDefault());
+        return localFormat.format(date);
+    }
+
+    private static Date parseServerUtc(String utcDateTime) throws ParseException {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(SERVER_DATE_TIME, Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Text that does not match the pattern throws ParseException to the caller.
+        return utcFormat.parse(utcDateTime);
+    }
+
+    /* For server UTC timestamps, utcToLocal(utcDateTime, toPattern) converts and formats in one step. */
     public static String formatDateTime(String dateTime, String fromPattern, String toPattern) throws ParseException {
         Date date = new SimpleDateFormat(fromPattern, Locale.US).parse(dateTime);
         // Parsing uses Locale.US, while the output follows the device locale, so names such as
